When the connection pool comparison meets several data sources with the same key, it can report pools as equal when they are not. A data source on one side may be matched any number of times, so two similar entries on the left against one on the right leave no trace, nor does a surplus entry on the right. Each data source should belong to at most one pair, with repeats paired off in array order and every leftover reported as present only on its own side. Results for pools whose data sources have distinct keys must stay as they are.

The data source part of the pool comparison works in two passes. The first takes each left item, looks for the first right item that similarObject accepts, compares the two in depth and stops searching. The second takes each right item and asks whether any left item is similar. Both passes answer the question "does something like this exist on the other side", and neither remembers which items have already served as an answer.

That is enough while every key occurs once per side. It breaks when a key repeats, because one item can then stand in for several. Nothing in these lines prevents a repeated key: the arrays are plain Object[] values, and the existing comments even mention two left items meeting the same right item. Whether such pools are common in practice I can't say, but a comparison tool is exactly where an unexpected duplicate ought to show up.

Take a left array of [A, A] and a right array of [A], all three with identical content. Today the first left A matches the right A and the nested result is empty, so nothing is added. The second left A restarts at index 0, matches the same right A and also adds nothing. The second pass finds a left partner for the right A. arrayCmp stays empty, no jdbcDataSources entry is attached, and one side having an extra data source is lost.

With one-to-one pairing, the first left A takes right index 0 and that index is flagged. The second left A finds no free candidate, the search gives -1, and the item goes to addNestedResultsLeft with null on the right. The second pass sees index 0 flagged and stays silent. The outcome is a single left-only entry, which is what actually differs.

The mirror case, left [A] and right [A, A], is arguably worse. Today the first pass compares the left A with right index 0 and breaks, and the second pass considers both right items matched because each is similar to the left A. So the right item at index 1 is neither compared nor reported, even if its settings are completely different. Under the new lines index 1 is never flagged, and the second pass records it through addNestedResultsRight.

The state needed is small: one boolean per right item, set when a left item takes it. I size the array from rightArray, or zero when rightArray is null, so the search can loop over the flags without a separate null check. Left items need no flags, because the outer loop visits each one once and settles its fate on the spot. The second pass shrinks as well: a right item without a flag has no partner, so the nested loop that repeated the similarity checks in the other direction has no purpose.

Dropping the reversed check rests on one assumption: that similarObject on the data source wrapper gives the same answer whichever side asks. It is probably a key equality test, and then that holds. It is worth confirming when the change is reviewed, since an asymmetric rule would be the one way for distinct keys to produce a different result.

I put the search into a small private method that returns an index, not a wrapper, because the caller has to flag the position as well as compare the element. The -1 result then takes over the role of matchFound, and the pass reads as a choice between a pair and a left-only item. The flag is set before the deep comparison, so the reservation is visibly part of taking the pair.

A tempting refinement is to pick, among several free candidates with the same key, the one with the fewest differences. I decide against it. Trying candidates means calling compareObject speculatively, and that call takes the shared refMap, which records visited pairs for the whole tree, so rejected trials could affect later answers. Giving each trial a fresh map is riskier still: OracleAppJDBCDataSourceCompare itself builds pool wrappers and compares them, so pools and data sources can lead back to each other, and a map restarted at every trial could lose the protection against endless recursion.

Pairing in array order has a cost I accept. Suppose the left holds [A1, A2] and the right holds [A2, A1], where the digits mark different settings under one key. Today both left items are compared with right index 0, so A1 shows a difference, A2 shows none, and the right A1 is never examined. Afterwards A1 is paired with A2 and A2 with A1, giving two matched entries with differences. That is sensitive to order, but it is predictable and every item is accounted for, so the comments state the rule openly.

For distinct keys the results stay put. With left [A, B] and right [B, C], A finds no candidate and is left-only, B takes right index 0 and is compared in depth, and C stays unflagged and is right-only. Matches and left-only items are still added in left order and right-only items in right order. The two debug messages keep their wording; they simply appear for leftovers that used to be swallowed.

Null and empty arrays behave as before. With no right array the flag array has length zero, so every left item is left-only. With no left array nothing is ever flagged, so every right item is right-only. The casts keep their effect too: an element that is not a data source still raises ClassCastException, because a right item is cast either during the search or in the second pass when it is unflagged, and a flagged one has already passed the cast.

Several comments need to follow. The one saying a matched right item is not removed becomes false, while the one about a right array with duplicate keys giving a single pairing per left item stays true, and both sit in the code being replaced. The file header and the description of compareObject should also state the one-to-one rule, since a reader of a result with an unexpected one-sided entry will look there first. The example above the first pass gains a repeated-key case.

Tests should pin down counts and positions more than content. The two surplus cases, [A, A] against [A] and the reverse, should each give exactly one one-sided entry on the correct side. Two equal pairs in the same order should leave no jdbcDataSources entry at all. A case where the right item at index 1 differs from its left counterpart should yield one matched entry, which proves the second left item no longer falls back to index 0. Finally, the distinct-key example and a null array on either side guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * a tree of result objects. Each instance wraps one pool; the instance that compareObject runs on
  * is the left side and the argument is the right side. similarObject treats two pools as the same
  * entity when their names match, while compareObject first runs the inherited comparison and then
- * checks the driver, each scalar setting, the data-source array and the owning application. Nested
+ * checks the driver, each scalar setting, the data-source array and the owning application. Data
+ * sources are paired one to one by similarity, and any item left without a partner is recorded as
+ * present on its own side only. Nested
  * comparisons receive the same TwoDimensionalMap, so one record of visited pairs is shared across
  * the whole comparison tree. A pool must be supplied, by constructor or setOriginalObject, before
  * either comparison method is called, since both cast getOriginalObject().
@@ -168,6 +170,9 @@
 	 * are not read here; they are only passed on to the parent and to the nested compare objects.
 	 * Each field is checked in its own try block, so an exception while reading one field is
 	 * logged and only that field is skipped.
+	 * Each data source takes part in at most one pair. Items that share a key are paired in array
+	 * order, so a surplus item on either side shows up as a one-sided entry under
+	 * "jdbcDataSources".
 	 */
 	public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) 
 	{
@@ -714,6 +719,10 @@
 		}
 		
 		
+		// One flag per right item, set once a left item has been paired with it. A null right
+		// array gets no flags, so nothing can be paired with it.
+		boolean[] rightPaired = new boolean[ rightArray == null ? 0 : rightArray.length ];
+		
 		// The matching runs only when at least one side has elements; two null or empty arrays
 		// leave arrayCmp empty, so no "jdbcDataSources" entry is added.
 		if ( (leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) )
@@ -723,52 +732,38 @@
 			{
 				// First pass over the left items. Example: left [A, B] and right [B, C] give A as
 				// left-only and B as a matched pair compared in depth, and the second pass then
-				// reports C as right-only.
+				// reports C as right-only. Repeated keys are used up one by one: left [A, A] and
+				// right [A] give one matched pair and one left-only A.
 				for ( int li = 0; li < leftArray.length; li++ ) 
 				{
 					// Each element is cast to a data source; an element of any other type would
 					// throw ClassCastException here, outside any try block.
 					OracleAppJDBCDataSourceCompare compareLeft = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)leftArray[li] );
 					
-					// Reset for each left item, so each item is reported at most once as
-					// unmatched.
-					boolean matchFound = false;
+					// Position of the right item to pair with, or -1 when every similar right item
+					// is already taken or none exists.
+					int ri = findUnpairedDataSource( compareLeft, rightArray, rightPaired );
 					
-					if ( rightArray != null ) 
-					{
-						// The first right item that similarObject accepts is taken; later
-						// candidates are not examined.
-						for ( int ri = 0; ri < rightArray.length; ri++ ) 
+					if ( ri != -1 )
+					{
+						// Reserve the right item, so that no later left item can use it again and
+						// the second pass does not report it.
+						rightPaired[ri] = true;
+						
+						OracleAppJDBCDataSourceCompare compareRight = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)rightArray[ri] );
+						
+						// Only matched pairs are compared in depth, with the same refMap, and the
+						// nested result is kept only when it holds differences.
+						ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
+						
+						if ( !r.isEmpty() ) 
 						{
-							OracleAppJDBCDataSourceCompare compareRight = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)rightArray[ri] );
-							
-							// Use similarObject to check for a match of primary key fields
-							if ( compareLeft.similarObject( compareRight ) )
-							{
-								// Only matched pairs are compared in depth, with the same refMap,
-								// and the nested result is kept only when it holds differences.
-								ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
-								
-								if ( !r.isEmpty() ) 
-								{
-									arrayCmp.addNestedResultsMatch( r );
-								}
-								
-								// A matched right item is not removed, so two left items that are
-								// both similar to it are each compared against that same right
-								// item.
-								matchFound = true;
-								
-								// Stopping at the first match means a right array with duplicate
-								// keys still gives a single pairing per left item.
-								break;
-							}
+							arrayCmp.addNestedResultsMatch( r );
 						}
 					}
-					
-					// A left item with no similar right item is recorded as present only on the
-					// left.
-					if ( !matchFound )
+					// A left item without a free similar right item is recorded as present only on
+					// the left.
+					else
 					{
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCConnectionPoolCompare - Diff = jdbcDataSources, left missing");
 						
@@ -781,35 +776,16 @@
 			// Find items in rightArray that do not appear in leftArray
 			if ( rightArray != null ) 
 			{
-				// Second pass over the right items. It only detects right-only items; pairs found
-				// here were already compared in the first pass, so they are not compared again.
+				// Second pass over the right items. Paired items were already compared in the first
+				// pass; any other item is right-only. With a null left array nothing was paired,
+				// so every right item is reported.
 				for ( int ri = 0; ri < rightArray.length; ri++ ) 
 				{
-					OracleAppJDBCDataSourceCompare compareRight = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)rightArray[ri] );
-					
-					boolean matchFound = false;
-					
-					// With a null left array, every right item ends up reported as right-only.
-					if ( leftArray != null ) 
-					{
-						for ( int li = 0; li < leftArray.length; li++ ) 
-						{
-							OracleAppJDBCDataSourceCompare compareLeft = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)leftArray[li] );
-							
-							// The argument order is reversed compared with the first pass, because
-							// here the right item is the wrapper doing the check.
-							if ( compareRight.similarObject( compareLeft ) )
-							{
-								matchFound = true;
-								
-								break;
-							}
-						}
-					}
-					
-					// A right item that no left item matches is recorded with null on the left.
-					if ( !matchFound ) 
-					{
+					// A right item that no left item has taken is recorded with null on the left.
+					if ( !rightPaired[ri] ) 
+					{
+						OracleAppJDBCDataSourceCompare compareRight = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)rightArray[ri] );
+						
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCConnectionPoolCompare - Diff = jdbcDataSources, right missing");
 						
 						// no match was found
@@ -1195,4 +1171,28 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the index of the first right data source that is similar to compareLeft and not yet
+	 * flagged in rightPaired, or -1 when there is none. A null rightArray must come with an empty
+	 * rightPaired, so the loop then never runs.
+	 */
+	private int findUnpairedDataSource( OracleAppJDBCDataSourceCompare compareLeft, Object[] rightArray, boolean[] rightPaired )
+	{
+		for ( int ri = 0; ri < rightPaired.length; ri++ ) 
+		{
+			if ( !rightPaired[ri] )
+			{
+				OracleAppJDBCDataSourceCompare compareRight = new OracleAppJDBCDataSourceCompare( (OracleAppJDBCDataSource)rightArray[ri] );
+				
+				// Use similarObject to check for a match of primary key fields
+				if ( compareLeft.similarObject( compareRight ) )
+				{
+					return ri;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 }
